In the rotation tracker's sensor callback, the same work is repeated for each of the three axes. Each axis adds angular speed times elapsed time to its accumulated angle, clamps the angle to plus or minus the maximum tilt, and converts it to hundredths. That is three near-identical blocks, so a fix to the integration or the clamp has to be made three times and kept in step by hand.

Please restate the per-axis work once and have the callback apply it to x, y and z. Nothing observable may change: the same angles, the same thresholds and the same listener notifications.

Today `onSensorChanged` skips the first event so it can record a timestamp. After that, it handles each axis in turn. It adds `sensorEvent.values[i] * elapsed * nanosToSeconds` to `angleX`, `angleY` or `angleZ`. It caps the result at `this.maxAngle` and floors it at `-this.maxAngle`. Then it takes `(int) Math.floor(angle * 100)` as the integer reading for that axis. The integrate-and-clamp part is written out three times with only the field and the array index changed. The scale-and-floor part is written three times in a row.

This repetition is the weakness. The clamp is two separate `if` statements per axis, six in all. A typo in one of them, such as `angleY` where `angleZ` was meant, would compile cleanly and quietly break one axis. The same holds if someone later changes the conversion factor or the clamp rule. Three copies must be touched, and nothing forces them to agree.

I want one private method that takes the current angle, the rate for that axis and the elapsed nanoseconds, and returns the new clamped angle. A second small method turns an angle into hundredths. The callback then reads as three assignments followed by three conversions. The delta check and the listener call that follow stay exactly as they are.

I am careful to keep the arithmetic identical, because this feeds threshold comparisons. Today `elapsed` is a `float` made from the `long` difference of timestamps. `nanosToSeconds` is the `float` `1.0E-9F`. The product `values[i] * elapsed * nanosToSeconds` is worked out in float precision, left to right, and only widens to double when added to the `double` angle through `+=`. The helper therefore takes the rate and the elapsed time as `float`. It forms the same product in the same order with the same float constant, and adds it to the `double` angle. The compound assignment `angleX += f` is `angleX = angleX + f`, widened the same way, so the sums come out bit for bit equal. I keep the `elapsed` computation in the callback and pass it in. That way the long-to-float conversion happens once, exactly where it happens now.

For the clamp I keep two explicit comparisons against `this.maxAngle` and `-this.maxAngle`, in the same order, and return early instead of reassigning. I could write `Math.max(-maxAngle, Math.min(maxAngle, value))`, which is shorter. But the file's style favours explicit branches, and the explicit form makes it obvious that a NaN passes through unchanged, as it does now: both comparisons are false for NaN, so today's code leaves it alone. The min/max form would also return NaN, but nobody should have to reason that out.

I considered whether the helper should write the field itself, perhaps with an axis index. That would need a switch or an array of angles, which is more machinery than the duplication it removes. It would also change the public fields `angleX`, `angleY` and `angleZ`, which other code may read. A pure function returning the new value keeps those fields as they are and keeps the assignment visible at each call site.

The hundredths conversion gets its own helper, which is a single `(int) Math.floor(angle * 100)`. It is tiny, but it makes sure the scale factor exists in one place. It also pairs naturally with the integration helper. The deltas `Math.abs(x - lastX)` and so on, the `> 5` test on any axis, the null check on `listener`, and the update of `lastX`, `lastY`, `lastZ` and `lastTimestamp` are untouched.

Here is a concrete case. Suppose `angleY` is 1.0, `lastY` is 100, `values[1]` is 5.0 and the timestamps differ by 100,000,000 ns. The increment is about 0.5, so the raw angle is about 1.5. That exceeds `maxAngle` of roughly 1.0472, so the angle clamps to `maxAngle`. `y` becomes `floor(104.72…)`, which is 104. The delta from 100 is 4, which is not above 5, so this axis alone does not trigger the callback. Under the new helper, the same inputs go through the same float product, the same upper-bound branch and the same floor, giving 104 and a delta of 4 again.

Now take a negative case. `angleX` is -1.0 and `values[0]` is -3.0 over the same 0.1 s. The raw result is about -1.3, below `-maxAngle`, so it clamps to `-maxAngle`. `x` is `floor(-104.72…)`, which is -105, because floor rounds toward negative infinity rather than toward zero. The helper keeps `Math.floor` for exactly this reason. Switching to a plain int cast would turn -105 into -104, and that could change whether a delta crosses 5.

The first-event path stays as it is. When `lastTimestamp` is 0 the whole block is skipped and only the timestamp is stored, so the helpers are never reached on that call. The public fields, the constructor, `getInstance` and `onAccuracyChanged` do not change. The controller reads and writes `sensorManager` and reads `contextRef` directly on the tracker, and those fields are not involved. The new methods are private, so nothing outside the class can come to depend on them.

A test should feed a fixed sequence of events through a tracker built with a recording listener. It should record the listener's arguments and the three angle fields after each event. It needs a case that hits the upper clamp, one that hits the lower clamp, one with small rates that stays under the threshold, and a negative angle whose hundredths value is not a whole number, to pin the flooring. The recorded values should match what the current three-block version produces. The existing comment about integrating and clamping moves onto the integration helper, where it stays accurate.

@@ -64,39 +64,14 @@
    public void onSensorChanged(@NotNull SensorEvent sensorEvent) {
       Preconditions2.checkNotNullParameter(sensorEvent, "sensorEvent");
       if (lastTimestamp != 0L) {
-         // Integrates the angular speed over the elapsed time, each angle clamped to +/- maxAngle
          float elapsed = sensorEvent.timestamp - lastTimestamp;
-         float nanosToSeconds = 1.0E-9F;
-         angleX += sensorEvent.values[0] * elapsed * nanosToSeconds;
-         if (angleX > this.maxAngle) {
-            angleX = this.maxAngle;
-         }
+         angleX = integrate(angleX, sensorEvent.values[0], elapsed);
+         angleY = integrate(angleY, sensorEvent.values[1], elapsed);
+         angleZ = integrate(angleZ, sensorEvent.values[2], elapsed);
 
-         if (angleX < -this.maxAngle) {
-            angleX = -this.maxAngle;
-         }
-
-         angleY += sensorEvent.values[1] * elapsed * nanosToSeconds;
-         if (angleY > this.maxAngle) {
-            angleY = this.maxAngle;
-         }
-
-         if (angleY < -this.maxAngle) {
-            angleY = -this.maxAngle;
-         }
-
-         angleZ += sensorEvent.values[2] * elapsed * nanosToSeconds;
-         if (angleZ > this.maxAngle) {
-            angleZ = this.maxAngle;
-         }
-
-         if (angleZ < -this.maxAngle) {
-            angleZ = -this.maxAngle;
-         }
-
-         int x = (int) Math.floor(angleX * 100);
-         int y = (int) Math.floor(angleY * 100);
-         int z = (int) Math.floor(angleZ * 100);
+         int x = toHundredths(angleX);
+         int y = toHundredths(angleY);
+         int z = toHundredths(angleZ);
          int deltaX = Math.abs(x - lastX);
          int deltaY = Math.abs(y - lastY);
          int deltaZ = Math.abs(z - lastZ);
@@ -115,6 +90,25 @@
       lastTimestamp = sensorEvent.timestamp;
    }
 
+   // Integrates the angular speed over the elapsed nanoseconds, the angle clamped to +/- maxAngle
+   private double integrate(double angle, float rate, float elapsed) {
+      float nanosToSeconds = 1.0E-9F;
+      double result = angle + rate * elapsed * nanosToSeconds;
+      if (result > this.maxAngle) {
+         return this.maxAngle;
+      }
+
+      if (result < -this.maxAngle) {
+         return -this.maxAngle;
+      }
+
+      return result;
+   }
+
+   private static int toHundredths(double angle) {
+      return (int) Math.floor(angle * 100);
+   }
+
    static {
       holder = new RotationTracker.Holder();
    }
